Whoever shows the bind prompt learns only that it has closed. Pressing confirm and backing out produce the same notification, so a caller cannot continue the binding on one and abandon it on the other. The receiver is also lost when the system recreates the dialog.

Callers should be told whether the user confirmed or cancelled, at most once per closing and after the existing dismissal callback. A hosting fragment or activity should be able to receive this without registering; an explicitly registered receiver takes precedence. Closing by code or teardown is not an answer. Existing dismissal callbacks must keep working unchanged.

The prompt has one outward signal today. onDismiss runs the superclass handling and then, if dismissListener is set, passes it the DialogInterface. That argument says which dialog went away and nothing about why, so every way of closing the prompt looks alike to the receiver.

The information exists for a moment and is then dropped. onConfirmClick knows that the user pressed confirm, but all it does is call dismissAllowingStateLoss on the fragment. A cancel, such as the Back key, reaches the fragment through the platform's onCancel callback, which this class does not override. By the time onDismiss runs, neither fact has been kept.

Take two inputs. With a dismiss listener set, pressing confirm yields one onDismiss(dialog) call, and pressing Back yields one onDismiss(dialog) call. The caller receives equal information in both cases. For a prompt about binding, those are probably the two outcomes a caller most wants to treat differently.

There is a second gap in the same place. dismissListener is an ordinary field filled by a setter. When the system recreates a DialogFragment after a configuration change, it builds a new instance through the no-argument constructor, and that field is null again. The null check in onDismiss then skips the callback silently, so the restored prompt closes without telling anyone.

I want to record the reason where it is known and report it where closing already converges. onConfirmClick sets closeReason to CONFIRMED before it dismisses, a new onCancel override sets it to CANCELLED, and onDismiss reads it. The order in onConfirmClick matters: dismissing can run onDismiss synchronously, so a reason recorded afterwards could arrive too late.

I considered calling the new listener straight from the click handler and from onCancel. That would deliver the answer before the dismissal callback, and a receiver that opens another screen would do so while the prompt is still closing. Reporting from onDismiss gives one fixed order: superclass handling, then the existing dismiss listener, then the answer. It also leaves a single place that has to get delivery right.

Changing what the existing listener receives is not an option. It is the platform's DialogInterface.OnDismissListener, and callers probably already pass one. A separate OnCloseListener with a single onPromptClosed method leaves that contract alone and still accepts a lambda. It receives the dialog fragment as well as the CloseReason, so a host with several prompts can tell them apart, for instance by tag.

For recreation, no field in the fragment can help, because a listener object cannot go into saved state. What does survive is the relationship to the host, since the recreated fragment is attached to the recreated parent. So findCloseListener returns the registered listener first, then the parent fragment if it implements OnCloseListener, then the activity if it does. The fragment result API would be another route, but it depends on the version of the fragment library in use, which I would have to check. getParentFragment and getActivity carry no such question.

The explicit listener has to win over the host. A caller that registers one has made a specific choice, and notifying both would let one closing trigger the same follow-up twice. Hosts that do not implement the new interface are unaffected, and as the interface is new, no existing host implements it.

Not every dismissal is an answer. Depending on the library version, a DialogFragment may also run onDismiss while its view is destroyed for a configuration change, and code can call dismiss directly. In those cases closeReason is null and onDismiss does not report anything through the new channel. That is the right outcome for a recreated prompt, because the user has yet to respond. The old listener still hears about such dismissals exactly as it does now, so code that needs to know about every closing keeps using it.

onDismiss copies closeReason into a local and clears the field before doing anything else. That keeps delivery to at most once even if onDismiss runs again, and an instance that is shown a second time does not inherit the previous answer. I also resolve the receiver before the superclass call. The superclass handling starts the removal of the fragment, and the dismiss listener may force pending transactions through, after which the parent and activity could be null.

With the same two inputs, confirm now gives onDismiss(dialog) followed by onPromptClosed with CONFIRMED, and Back gives onDismiss(dialog) followed by onPromptClosed with CANCELLED. If the system recreates the prompt and the user then confirms, the setter's listener is gone, but an activity that implements OnCloseListener receives CONFIRMED. If nobody implements or registers it, the target is null and only the old behaviour remains.

On compatibility, a factory in the login code creates this class with new PromptBindDialog(), and a presenter there hands it out by type. Both keep compiling, since I add no constructor and leave setOnDismissListener as it is. The new state needs no saving: a reason normally lives only from the click or cancel until the dismissal that follows it. The class comments should state the distinction between the two listeners, because their names are close.

Tests should pin down the confirm and cancel reasons, and the order of the two callbacks. They should check that a direct dismiss reaches only the dismiss listener, and that a registered listener suppresses the host. Recreating the activity before confirming should deliver nothing during teardown and CONFIRMED to the new activity afterwards. Showing one instance twice, confirming first and dismissing by code second, should report only the first closing as an answer.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed-size prompt whose only control, the confirm view, closes the dialog; focus starts
  * on that view. Every dismissal passes through onDismiss, which forwards it to the listener given
- * to setOnDismissListener, if one is set. Views come from findCachedView and are cached until
- * onDestroyView clears the cache.
+ * to setOnDismissListener, if one is set. When the user closed the prompt, onDismiss then also
+ * reports whether it was confirmed or cancelled, to the listener given to setOnCloseListener or
+ * else to a parent fragment or activity that implements OnCloseListener. Views come from
+ * findCachedView and are cached until onDestroyView clears the cache.
  */
 package app.coupon2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivotra.R;
 
@@ -26,7 +30,8 @@
 /**
  * 提示绑定对话框。
  * <p>
- * 提示弹窗，带「确定」按钮，点击后直接关闭弹窗。
+ * 提示弹窗，带「确定」按钮，点击后直接关闭弹窗。<br>
+ * 用户关闭弹窗后，通过 {@link OnCloseListener} 告知是「确定」还是「取消」。
  * </p>
  * <p>
  * 布局文件：{@code dialog_prompt_bind}<br>
@@ -35,9 +40,40 @@
  */
 public final class PromptBindDialog extends DialogFragment {
 
+    /** 用户关闭弹窗的方式 */
+    public enum CloseReason {
+        /** 点击了「确定」按钮 */
+        CONFIRMED,
+        /** 未点击「确定」，通过返回键等方式取消 */
+        CANCELLED
+    }
+
+    /**
+     * 用户关闭弹窗的结果监听器。
+     * <p>
+     * 可通过 {@link #setOnCloseListener} 设置，也可由父 Fragment 或 Activity 直接实现；
+     * 后者在弹窗被系统重建后仍然有效。
+     * </p>
+     */
+    public interface OnCloseListener {
+        /**
+         * 用户关闭弹窗后回调；由代码关闭或随宿主销毁时不会回调。
+         *
+         * @param dialog 被关闭的弹窗
+         * @param reason 关闭方式
+         */
+        void onPromptClosed(PromptBindDialog dialog, CloseReason reason);
+    }
+
     /** 弹窗关闭回调监听器 */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /** 用户关闭结果监听器，未设置时由宿主接收 */
+    private OnCloseListener closeListener;
+
+    /** 用户关闭弹窗的方式，用户尚未操作时为 null */
+    private CloseReason closeReason;
+
     /** 按 id 缓存已查找过的视图 */
     public Map viewCache = new LinkedHashMap<>();
 
@@ -46,6 +82,16 @@
      */
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * 设置用户关闭结果监听器，优先于实现了 {@link OnCloseListener} 的宿主。
+     * <p>
+     * 弹窗被系统重建后需要重新设置；由宿主实现接口则不需要。
+     * </p>
+     */
+    public final void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
     }
 
     @Override
@@ -102,18 +148,36 @@
      * @param view             触发点击的 View
      */
     private static void onConfirmClick(PromptBindDialog promptBindDialog, View view) {
+        // Recorded first, because dismissing may run onDismiss before it returns.
+        promptBindDialog.closeReason = CloseReason.CONFIRMED;
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
         // where a plain dismiss would throw.
         promptBindDialog.dismissAllowingStateLoss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is followed by onDismiss, which reports the reason recorded here.
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Taking the reason clears it, so one answer is reported at most once and a reused
+        // instance starts without one. The receiver is looked up before the superclass starts
+        // removing the fragment, while the host is still attached.
+        CloseReason reason = closeReason;
+        closeReason = null;
+        OnCloseListener target = reason != null ? findCloseListener() : null;
         super.onDismiss(dialog);
-        // The listener is optional; with none set, only the superclass dismissal runs.
+        // The dismiss listener is optional, and hears of every dismissal whatever its reason.
         if (dismissListener != null) {
             DialogInterface.OnDismissListener onDismissListener = dismissListener;
             onDismissListener.onDismiss(dialog);
+        }
+        if (target != null) {
+            target.onPromptClosed(this, reason);
         }
     }
 
@@ -140,4 +204,23 @@
         }
         return (View) v;
     }
+
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity, whichever
+     * implements OnCloseListener first. It returns null when there is no receiver.
+     */
+    private OnCloseListener findCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
+    }
 }
